The SDK marker renderer can only give back a marker at the full pixel size of its source image. A large sdcard photo, drawable or asset is decoded completely, and then a second full-size ARGB_8888 copy is made. This wastes a lot of memory on a map that may show many markers. It also leaves callers with no way to ask for a marker of a usable size.

Callers should be able to give a maximum width and/or height:

- The marker is scaled down to fit inside that box and keeps its aspect ratio.
- Where the source allows it, the image is decoded at reduced resolution instead of at full size.
- Existing calls with only a path keep their current output exactly.

Today drawSDKMarker takes one path and resolves it through four branches: the asset tag, the resource tag, the sdcard tag and the untagged asset fallback. Each branch yields a `marker` bitmap at whatever size the source has. The tail then allocates `dest` with `marker.getWidth()` and `marker.getHeight()`, draws the source at 0,0 and recycles it. Nothing anywhere limits the size. A 4000-pixel photo behind the sdcard tag is decoded in full, and for a moment it exists twice in memory: once as `marker` and once as the ARGB_8888 copy. A map marker almost never needs that, and the renderer gives no way to say so.

What I want is a sized variant of the same method, `drawSDKMarker(String imagePath, int maxWidth, int maxHeight)`. A value of zero or less means that dimension is unconstrained. The image is shrunk to fit the box, is never enlarged, and keeps its aspect ratio.

The existing one-argument method becomes a thin call with 0, 0. That keeps its public signature, and it keeps its behaviour, which I check carefully below. The header comment says the result is "a fresh ARGB_8888 copy". That stays true, but it has to mention the scaling. The comment in the copy block also has to change, because the copy may now be smaller than the source.

Scaling happens in two stages.

The first stage only applies to the branches where I control the decode call, the resource and sdcard ones. There I can read the bounds first with `inJustDecodeBounds` and then pick a power-of-two `inSampleSize`. This keeps the huge intermediate bitmap from ever being allocated. The asset branches go through `adapter.getBitmap`, which takes only a path, so those sources are still decoded in full. They get only the second stage.

The second stage works on whatever `marker` ends up being. It computes an exact scale factor and draws the source into a destination `Rect` of the target size. A plain `Bitmap.createScaledBitmap` followed by the copy would allocate one more bitmap. Drawing straight into `dest` with a source-to-destination rect keeps the existing single-copy shape.

For the sample size, the decoded image must never come out smaller than the final fitted size, or quality would be lost for nothing. The fitted scale is the minimum of maxWidth/width and maxHeight/height over the constrained sides. So the safe sample is bounded by the larger of width/maxWidth and height/maxHeight. That is why the doubling loop keeps going while either constrained dimension, divided by twice the current sample, is still at least its limit. Each side only counts if its limit is positive. If the bounds pass fails and reports non-positive sizes, the sample stays 1, and the later decode behaves as it would without sampling.

The bounds pass needs its own options object only when a limit is set. The helper that creates it returns null when both limits are zero or less. That null is what keeps old callers identical. `BitmapFactory.decodeFile(path, null)` and `decodeResource(res, id, null)` are exactly what the one-argument forms delegate to. In the copy step, a scale of 1 takes the old path: same width and height, and `drawBitmap(marker, 0, 0, paint)`.

The one visible difference for old callers is the paint. It gains `FILTER_BITMAP_FLAG` so that downscaled markers are smoothed. On an unscaled draw at integer offsets, filtering has no effect on the pixels.

The resource branch keeps `Integer.parseInt(id)` right after extracting `id`, ahead of any decode call and outside any try. A non-numeric prefix still throws the same `NumberFormatException` before any decoding starts, and the existing comment there stays accurate. The sdcard branch still checks `file.exists()` before decoding. Both tag checks and the asset try/catch blocks stay as they are.

There are some edge cases in the scale step:

- A very thin image scaled by a small factor could round a side to zero, and `createBitmap` rejects that. So the scaled sizes are clamped to at least 1. The clamp applies only when the scale is below 1, so an unscaled zero-sized source fails exactly as it does now.
- Resource decoding may also apply density scaling on top of the sample size. That is probably harmless here, because the exact scale is computed from the bitmap actually returned.
- A limit only on width, with height 0, shrinks by width alone.

Example one: an sdcard file of 1024x512 with limits 128x128. Today the result is a 1024x512 copy. With the new lines, the bounds pass reads 1024x512. The loop doubles the sample from 1 to 8, because 1024/16 = 64 and 512/16 = 32 are both under 128. The file is decoded at 128x64. The computed scale is then 1 because neither side exceeds 128, so the result is 128x64, and no full-size bitmap was ever created.

Example two: an untagged asset of 300x200 with limits 100 and 0. The asset is decoded at 300x200 as before. The scale is 100/300. The destination becomes 100x67, since 200 times a third rounds to 67. Called through the one-argument method, the same asset still yields 300x200.

A test should pin down:

- The one-argument call returns the same dimensions as before for each tag.
- A non-numeric resource prefix still throws.
- Limits larger than the image never enlarge it.
- A single positive limit scales by that side only.
- Extreme aspect ratios never produce a zero-sized bitmap.
- Sampled sdcard decodes end up at the fitted size rather than below it.

@@ -2,8 +2,10 @@
  * Resolves an image path to a bitmap with the same tag rules as FMRenderImageMarker. The
  * difference is that an untagged path is read through the asset adapter instead of the file
  * system, and a failed asset load is dropped without logging. The result is a fresh ARGB_8888
- * copy, or null when nothing can be loaded. As with the other renderer, draw returns null and the
- * application context must already be set in FMMapSDK.
+ * copy, or null when nothing can be loaded. When a maximum width and/or height is given, the
+ * copy is scaled down to fit inside it while keeping the aspect ratio, and resource and sdcard
+ * images are already decoded with a reduced sample size. As with the other renderer, draw
+ * returns null and the application context must already be set in FMMapSDK.
  */
 package com.norbetor.android.map.callback;
 
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.norbetor.android.FMMapSDK;
 import com.norbetor.android.map.marker.FMNode;
@@ -30,7 +33,7 @@
     private Resources res;
 
     public FMRenderSDKMarker() {
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         adapter = new FMAssetAdapter(FMMapSDK.getApplicationContext());
         res = FMMapSDK.getApplicationContext().getResources();
     }
@@ -46,6 +49,17 @@
      * @return Bitmap
      */
     public Bitmap drawSDKMarker(String imagePath) {
+        return drawSDKMarker(imagePath, 0, 0);
+    }
+
+    /**
+     * 按最大尺寸渲染方法
+     * @param imagePath 图片路径
+     * @param maxWidth 最大宽度，小于等于0表示不限制
+     * @param maxHeight 最大高度，小于等于0表示不限制
+     * @return Bitmap
+     */
+    public Bitmap drawSDKMarker(String imagePath, int maxWidth, int maxHeight) {
         Bitmap dest = null;
         Bitmap marker = null;
         if (imagePath == null || "".equals(imagePath)) {
@@ -69,7 +83,13 @@
                 String id = imagePath.substring(0, index);
                 // A non-numeric prefix throws a NumberFormatException from here, because this
                 // branch has no try block.
-                marker = BitmapFactory.decodeResource(res, Integer.parseInt(id));
+                int resId = Integer.parseInt(id);
+                BitmapFactory.Options options = newBoundsOptions(maxWidth, maxHeight);
+                if (options != null) {
+                    BitmapFactory.decodeResource(res, resId, options);
+                    applySampleSize(options, maxWidth, maxHeight);
+                }
+                marker = BitmapFactory.decodeResource(res, resId, options);
             } else {
                 // 判断字符串中是否包含有“pic_sd_fm2015”字符串
                 index = imagePath.lastIndexOf(FMResource.PIC_SDCARD_STR);
@@ -77,7 +97,12 @@
                     String path = imagePath.substring(0, index);
                     File file = new File(path);
                     if (file.exists()) {
-                        marker = BitmapFactory.decodeFile(path);
+                        BitmapFactory.Options options = newBoundsOptions(maxWidth, maxHeight);
+                        if (options != null) {
+                            BitmapFactory.decodeFile(path, options);
+                            applySampleSize(options, maxWidth, maxHeight);
+                        }
+                        marker = BitmapFactory.decodeFile(path, options);
                     }
                 } else {
                     try {
@@ -90,14 +115,66 @@
             }
         }
         if (marker != null) {
-            // The source bitmap is copied and then recycled, so only the returned copy is valid
-            // afterwards.
-            dest = Bitmap.createBitmap(marker.getWidth(), marker.getHeight(), Bitmap.Config.ARGB_8888);
+            // The source bitmap is copied, scaled down to fit the limits if needed, and then
+            // recycled, so only the returned copy is valid afterwards.
+            int destWidth = marker.getWidth();
+            int destHeight = marker.getHeight();
+            float scale = computeScale(destWidth, destHeight, maxWidth, maxHeight);
+            if (scale < 1f) {
+                destWidth = Math.max(1, Math.round(destWidth * scale));
+                destHeight = Math.max(1, Math.round(destHeight * scale));
+            }
+            dest = Bitmap.createBitmap(destWidth, destHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(dest);
-            canvas.drawBitmap(marker, 0, 0, paint);
+            if (scale < 1f) {
+                canvas.drawBitmap(marker, null, new Rect(0, 0, destWidth, destHeight), paint);
+            } else {
+                canvas.drawBitmap(marker, 0, 0, paint);
+            }
             marker.recycle();
         }
         return dest;
     }
 
+    /**
+     * 创建只读取尺寸的解码参数，不限制尺寸时返回null
+     */
+    private static BitmapFactory.Options newBoundsOptions(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        return options;
+    }
+
+    /**
+     * 根据读取到的尺寸计算采样率，解码结果不会小于最终尺寸
+     */
+    private static void applySampleSize(BitmapFactory.Options options, int maxWidth, int maxHeight) {
+        int sample = 1;
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            while ((maxWidth > 0 && options.outWidth / (sample * 2) >= maxWidth)
+                    || (maxHeight > 0 && options.outHeight / (sample * 2) >= maxHeight)) {
+                sample *= 2;
+            }
+        }
+        options.inSampleSize = sample;
+        options.inJustDecodeBounds = false;
+    }
+
+    /**
+     * 计算缩小比例，不放大
+     */
+    private static float computeScale(int width, int height, int maxWidth, int maxHeight) {
+        float scale = 1f;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = Math.min(scale, (float) maxWidth / width);
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        return scale;
+    }
+
 }
